A product share poster built with group info can contradict itself. The details come from the group's own product, but the border marking an onion product follows the product passed in, so the two can describe different items. When the group info carries no product, the details are not filled in at all, although prices and border still are.

A poster should describe one product throughout: the group's own when there is one, otherwise the product passed in. Prices must keep coming from the group whenever group info is present, and posters without group info must stay as they are.

The poster gets its content from two possible sources: the `product` passed to the constructor and the product inside `groupInfo.productGroupInfo`. The present code chooses between them separately in each step, and the choices do not agree. With group info, `initCommonInfo` receives the group's product. The visibility of `ivBorderAbility` is set after the branches and always reads `isOnionProduct` from the constructor product.

The cause is name shadowing. Inside the group branch, `val product = groupInfo.productGroupInfo?.product` hides the constructor property, but only until that branch closes. The border line comes after it, so the same word `product` means a different object there. The existing comment even describes this, but describing it does not make the result right: the border is a statement about the product on the poster, and the poster shows the group's product.

The second weakness sits in the same branch. `initCommonInfo` is called only when the group's product is not null, and there is no alternative path for the null case. The code then continues with `GroupPriceStrategy`, sets the prices and renders a bitmap as if nothing were missing. A usable `Product` is available the whole time, because the constructor parameter is not nullable, and the border line already uses it for exactly this poster.

Both faults disappear if the choice is made once. I want a small private function that returns the group's product when there is one and the constructor product otherwise, and a single local, `posterProduct`, that holds the result. `initCommonInfo` and the border both read that local, so they can no longer drift apart. Since every path now has a non-null product, `initCommonInfo` can be called once ahead of the branch instead of once in each arm.

Take a group whose product has `isOnionProduct` true, while the product passed in has it false. Under the present lines the details describe the group's product, but `ivBorderAbility.isVisible` becomes false, so the border is missing from an item that should carry it. Under the new lines `posterProduct` is the group's product, the details are the same as before, and the border becomes visible. With the two flags swapped, today's poster shows a border that the displayed product does not deserve, and the new one hides it.

Now take group info whose `productGroupInfo` is null, with a passed-in product whose `isOnionProduct` is true. Today `initCommonInfo` is skipped, so neither the product details nor the `miniCode` handed to that call reach the layout, yet the border is shown and the group prices are set. With the new lines the safe calls give null, the fallback selects the passed-in product, and `initCommonInfo` runs with it and `miniCode`. The border stays visible, and the prices still come from the strategy built from `groupInfo`. The same happens when `productGroupInfo` exists but its `product` is null.

A narrower repair would add an else to the null check and repeat the group lookup on the border line. That fixes both symptoms but leaves the selection rule written in two places, which is how the disagreement arose. Another option is to use the constructor product everywhere, but that would change the details on every group poster whose own product differs, and the present code clearly prefers the group's product there. Refusing to build a poster when the group has no product would be too harsh, since a reasonable product is at hand.

Call order matters a little. In the group case the common info is written first, then `setPriceDataByStrategy`, then `initCommonStrategyInfo`, and I keep that sequence so that anything the strategy calls overwrite is still overwritten. This is also what makes the fallback safe for prices: whatever `initCommonInfo` writes from the passed-in product, the strategy calls still run after it. Without group info, `posterProduct` is the constructor product, so the details, the direct price overload and the border all receive the object they receive now.

One assumption needs checking. The function returns `Product`, so the group's `product` must have that type. It probably does, because both values already go to `initCommonInfo` in the same argument position. It is also worth confirming that group data fills in `isOnionProduct` reliably, because the border now depends on it for group posters. Several comments become false as well: the one saying the common info is left unset, the one explaining why the border uses the constructor product, and the header sentence that ties the details to the plain product only when there is no group. I rewrite those along with the code.

Tests should pin down the selection more than the pixels. The useful cases are a group with a product whose `isOnionProduct` differs from the passed-in one, in both directions, a group with null `productGroupInfo`, a group with a null `product` inside it, and no group at all. For each one, the product that reaches `initCommonInfo` must be the product whose flag drives the border. Whenever group info is present, the prices must also come from the group strategy, including in the two fallback cases.

@@ -1,8 +1,10 @@
 /*
  * Composes a product share poster off-screen and returns it as a bitmap. It inflates the poster
  * layout, loads the main image and the member avatar, picks a display name, fills in product and
- * price details, then renders the root view. When group info is present it supplies the price
- * strategy; otherwise the plain product supplies both the details and the price.
+ * price details, then renders the root view. One product supplies both the details and the border:
+ * the group's own product when group info carries one, otherwise the product passed in. When group
+ * info is present it supplies the price strategy; otherwise the product passed in supplies the
+ * price as well.
  */
 package com.seldavex.onion.utils
 
@@ -22,10 +24,22 @@
     private val mainImageUrl: String,
 
     private val store: StoreV2,
+    // Supplies the prices when present, and the product to describe when it carries one
     private val groupInfo: GroupInfo?,
+    // Described by the poster unless the group info carries its own product
     private val product: Product,
     private val miniCode: String,
 ) {
+    /**
+     * The product this poster describes. A group poster shows the group's own product, which may
+     * differ from the one passed in. Group info without a product falls back to the product passed
+     * in, so that the details are never left unset.
+     */
+    private fun resolvePosterProduct(): Product {
+        val groupProduct = groupInfo?.productGroupInfo?.product
+        return groupProduct ?: product
+    }
+
     suspend operator fun invoke(): Bitmap {
         val layoutPosterInComment = LayoutProductPosterBinding.inflate(LayoutInflater.from(context))
         layoutPosterInComment.ivMain.setImageBitmap(
@@ -58,29 +72,27 @@
 
         layoutPosterInComment.tvName.text = memberName
 
+        // Chosen once, so that the details and the border below describe the same product. The
+        // common info goes in before the prices, because the strategy calls must run after it.
+        val posterProduct = resolvePosterProduct()
+        UIUtilsKt.initCommonInfo(layoutPosterInComment, posterProduct, miniCode)
+
         val groupInfo = groupInfo
         if (groupInfo != null) {
-            // This product shadows the constructor one. If the group has no product, the common
-            // info is left unset, but the prices still come from the group strategy.
-            val product = groupInfo.productGroupInfo?.product
-            if (product != null) {
-                UIUtilsKt.initCommonInfo(layoutPosterInComment, product, miniCode)
-            }
-
+            // The prices come from the group strategy even if the group has no product of its own.
             val strategy =
                 GroupPriceStrategy(context, groupInfo)
             UIUtilsKt.setPriceDataByStrategy(layoutPosterInComment, strategy)
             UIUtilsKt.initCommonStrategyInfo(context, layoutPosterInComment, strategy)
         } else {
-            val product = product
-            UIUtilsKt.initCommonInfo(layoutPosterInComment, product, miniCode)
-            // This overload prices straight from the product rather than from a strategy.
-            UIUtilsKt.setPriceDataByStrategy(context, layoutPosterInComment, product)
+            // Without group info the poster product is the one passed in. This overload prices
+            // straight from it rather than from a strategy.
+            UIUtilsKt.setPriceDataByStrategy(context, layoutPosterInComment, posterProduct)
         }
 
-        // This uses the constructor product even when group info is present, because the shadowing
-        // names end with their branches.
-        layoutPosterInComment.ivBorderAbility.isVisible = product.isOnionProduct
+        // The border belongs to the product the poster describes, which for a group poster is not
+        // necessarily the constructor product.
+        layoutPosterInComment.ivBorderAbility.isVisible = posterProduct.isOnionProduct
         return UIUtilsKt.createBitmapByView(layoutPosterInComment.root)
     }
 }
